The comment screen forgets the attached photo whenever it is recreated, for example on rotation or when the system reclaims it while the camera or photo picker is open. The uploaded image link is lost and the thumbnail goes back to the empty chooser. If the user then taps save, the comment is sent without the photo and there is no warning. A photo whose upload has already finished should survive recreation: it should still be sent on save and its thumbnail should still be shown. A screen that was never recreated should behave as it does now.

This screen keeps the attached photo in two places, and only one of them survives recreation. When the camera or picker returns, `uploadFile` sends the local path to the upload service. On success it stores the returned link in `imageurl` and draws a rounded thumbnail into `ivImageView` from the local path. `reqHttpData` later reads `imageurl` and passes it to `setImg`. The state handling saves and restores only `mCameraPicPath`. Neither `imageurl` nor the thumbnail is carried over.

The activity already admits that it can be torn down while the user is away. `onCreate` restores the camera path because "the camera app may outlive this screen". That is exactly the situation where the uploaded link vanishes. Suppose the user picks a photo, the upload succeeds, and then they rotate the device or open the camera and the system discards the activity. The new instance starts with `imageurl` null and an `ivImageView` showing its default image. If the user cancels the camera, `onActivityResult` ignores any result that is not `RESULT_OK`, so nothing replaces what was lost. The comment is then submitted with a null image. Nothing on screen suggests this, because the thumbnail has silently gone.

Take a concrete case. The user picks a gallery picture, its path is `/sdcard/DCIM/a.jpg`, and the upload returns link U. Today, after a rotation, `imageurl` is null, the chooser shows its placeholder, and save sends `setImg(null)`. After the fix, `imageurl` is U again, the thumbnail is redrawn from `/sdcard/DCIM/a.jpg`, and save sends U. A second case: the user uploads a camera photo, opens the camera again, the process is killed, and then the user cancels. Today the first photo is dropped. After the fix it is still attached and visible, which matches the existing comment that a cancelled result leaves a previous upload in place.

To redraw the thumbnail I need the local path that produced the link, not the link itself. The existing code deliberately draws the thumbnail from the local file and keeps the remote link only for the save request. I keep that split. So I add a field, `mImagePath`, that records the local path at the moment an upload succeeds. It is set in the same callback that sets `imageurl`, so the two always describe the same photo. A failed upload changes neither field, the same way it leaves `imageurl` untouched today.

Both values go into `onSaveInstanceState` next to `mCameraPicPath`. They are read back in `onCreate` in the same `savedInstanceState != null` block, under literal keys that follow the existing `"mCameraPicPath"` style. These keys exist only in the activity's own bundle and nothing outside this class reads them, so no stored format that anything else depends on is affected.

Redrawing the thumbnail is the delicate part. `BaseMvpActivity` probably runs `setNavigation`, `onViewCreated` and `doLogicFunc` inside `super.onCreate`, because the fields are restored only after that call returns. Redrawing from `doLogicFunc` would therefore probably run before `mImagePath` is restored and draw nothing. Redrawing in `onCreate` right after the restore would depend on the base class having bound `ivImageView` by then. I don't want to rest on either guess. `onRestoreInstanceState` is called by the framework after `onStart`, which is after `onCreate` has fully returned and the views are bound. It is also called only when there is saved state. So I override it, call super, and redraw there.

Ordering with a pending result also matters. In the camera-then-kill case, the new instance restores state first and receives `onActivityResult` afterwards, since results are delivered just before resume. The restored photo is drawn first. A new successful upload then overwrites both fields and the thumbnail, as it does today. The restore cannot clobber a newer photo.

To avoid writing the thumbnail call twice, I add a small private helper, `showChosenImage`. It draws `mImagePath` into `ivImageView` with the same `ImageLoaderUtils.displayRound` call the success path uses now. It returns early when `EmptyUtils.isEmpty(mImagePath)`, which is the helper this class already uses for string paths. The upload success callback calls it after setting both fields. The restore override calls it too. With no earlier upload, nothing is drawn and the chooser keeps its placeholder, which is today's look.

I considered saving only `imageurl` and loading the thumbnail from the remote link. That would change what the thumbnail is drawn from. It would also turn an offline rotation into a broken image even though the local file is right there. Keeping the local path is closer to what the code does now.

Some edge cases remain. If the local file has been deleted by the time the screen is restored, for instance a camera file under the picture store that was cleaned up, the loader simply fails to draw it. `imageurl` is still valid and the photo is still sent, which is the outcome that matters. If the screen is recreated while an upload is still running, the callback still belongs to the old instance and sets that instance's fields. The new instance shows whatever was saved before. That case involves the lifetime of the upload listener rather than saved state, and I leave it out of scope. The task speaks only of uploads that have finished.

Nothing a caller sees changes. The public `SHOPID`, `MEDICALID` and `PICTURE` keys, the request codes 2121 and 1211, and the public `onActivityResult` and `getCameraPicFile` stay as they are. The existing test that starts the screen with shop 1 and medicine 3 and delivers an OK camera result without data goes through the same path. `reqHttpData` is untouched and still sends null when no photo has ever been uploaded, so its inline comment remains true.

Several comments have to be updated. The file header says only the camera output path survives save and restore, and the `onCreate` comment explains only the camera path. Both need to mention the uploaded photo. The javadoc on `imageurl` describes when the field is null and how it is overwritten. It should now also say that the field is kept across recreation together with the local path. The `onUploadSuccess` comment about drawing from the local path stays accurate, because the helper still draws from the local path.

A test should build the screen and feed it a picker result. It should then complete the upload with a known link, recreate the activity, and check two things after recreation. Tapping save should send that link as the image, and the chooser view should hold the thumbnail. A second test should recreate without any upload and check that save still sends a null image. A third should cancel the camera after a restore and check that the earlier photo is still sent.

The work touches the file header, the field declarations, `onCreate` together with the new override and helper, `onSaveInstanceState`, and the upload success callback. All of it serves the single purpose of keeping a finished upload attached across recreation.

@@ -4,7 +4,9 @@
  * supplies three star bars and a counted text box. The user may attach one photo, from the camera
  * or the photo picker. It is uploaded first, and the returned URL is kept in imageurl until the
  * save button sends everything in one request. A successful save posts an order-count-change event
- * on RxBus and closes the screen; the camera output path survives state save and restore.
+ * on RxBus and closes the screen. The camera output path, and the uploaded photo's URL together
+ * with its local path, survive state save and restore, so a recreated screen still sends and
+ * shows the photo.
  */
 package com.welrara.medicationuser.mine.order;
 
@@ -67,9 +69,17 @@
     private String mCameraPicPath;
     /**
      * Null until an upload succeeds, and a later upload overwrites it. Whatever it holds when save
-     * is tapped is sent as the image, so a failed upload leaves the previous value.
+     * is tapped is sent as the image, so a failed upload leaves the previous value. It is kept in
+     * the instance state together with mImagePath, so an upload finished before the screen is
+     * recreated is still sent.
      */
     private String imageurl;//存图片
+    /**
+     * Local path of the photo whose upload produced imageurl. The thumbnail is drawn from it, and it
+     * is kept in the instance state so the thumbnail can be shown again after recreation. A failed
+     * upload leaves it unchanged, like imageurl.
+     */
+    private String mImagePath;
 
     private LinearLayout ll_behavior,ll_service;
     private TextView tv_pinfen;
@@ -84,16 +94,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The camera app may outlive this screen; the path it writes to comes back with the state.
+        // The camera app may outlive this screen; the path it writes to comes back with the state,
+        // and so does a photo that was already uploaded before the screen was recreated.
         if (savedInstanceState != null) {
             mCameraPicPath = savedInstanceState.getString("mCameraPicPath");
-        }
+            imageurl = savedInstanceState.getString("imageurl");
+            mImagePath = savedInstanceState.getString("mImagePath");
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate has returned, so the views are bound and the restored photo can be
+        // drawn again. A result delivered afterwards still replaces it through uploadFile.
+        showChosenImage();
+    }
+
+    /**
+     * Draws the thumbnail of the uploaded photo from its local path. Nothing is drawn while no
+     * upload has succeeded, so the chooser keeps its default image.
+     */
+    private void showChosenImage() {
+        if (EmptyUtils.isEmpty(mImagePath)) {
+            return;
+        }
+        ImageLoaderUtils.displayRound(ivImageView, mImagePath);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mCameraPicPath", mCameraPicPath);
+        // Both values describe the same uploaded photo and are restored together in onCreate.
+        outState.putString("imageurl", imageurl);
+        outState.putString("mImagePath", mImagePath);
     }
 
     @Override
@@ -297,9 +332,10 @@
                 public void onUploadSuccess(String imgUrl) {
                     dismissProgressDialog();
                     imageurl = imgUrl;
+                    mImagePath = imagePath;
                     // The thumbnail is loaded from the local path, while the remote URL is only
                     // stored for the save request.
-                    ImageLoaderUtils.displayRound(ivImageView, imagePath);
+                    showChosenImage();
                 }
 
                 @Override
